Server.xml is applied piece by piece, so a mistake part-way through the file leaves the server config half updated. Take two control authentication handlers with the same name: the server name, date formats, conflation and queues are applied, then the load fails at security. Some mistakes are never reported at all. An unrecognised load balancer name on a multiplexer or the write selectors is silently skipped, and repeated definition names are taken as they come. Every such mistake should be rejected before any setting reaches the server config, with a message that names the offending value.

Today `configure` loads the model and immediately starts copying values onto the `ServerConfigImpl`. First come the scalar settings and the bootstrap locations. Then the section methods run in a fixed order. The comment above those calls already admits the consequence: an exception from any section stops the remaining ones, while the sections already applied stay applied. Apart from an assertion, the only check the file makes itself is the duplicate control handler name in `configureSecurity`. It throws `IllegalArgumentException`, but only after auto deployment, date formats, GeoIP, hooks, conflation and queues have already been written into the config.

The second weakness is in `configureMultiplexer` and `configureSelectors`. Both resolve the load balancer through `LoadBalancer.fromString` and ignore a null result, and their comments say so. A misspelt load balancer name therefore never surfaces. The server keeps whatever balancer it had and nobody is told. Repeated definition names among conflation policies, queue definitions, thread pool definitions and multiplexer definitions are also passed straight to `addPolicy`, `addQueue`, `addPool` and `addMultiplexer`. What those calls do with a second definition of the same name probably differs between the sub-configs. Either way the author almost certainly meant two different names.

My plan is a validation pass that runs over the loaded model before anything is applied. It goes right after the `try`/`catch`, so it runs after the model is known to exist and before the server name is set. It only reads the model and throws on the first problem. All the checks depend on the XML alone and never consult the config, so a rejected file leaves the `ServerConfigImpl` untouched.

One alternative the code suggests is to keep checking inside each section method and simply move risky sections earlier. That only shrinks the window, and the order of the section calls is something other code may rely on. Another alternative is to snapshot and restore the config on failure, but the sub-config types give no copy facility that I can rely on here. Separating "read and check" from "apply" is the clean split, and the file already leans toward it: every section method starts by fetching its element and doing nothing when it is absent.

The exception type stays `IllegalArgumentException`, because that is what the existing duplicate-handler check throws. Keeping it means a caller that catches that today still catches the same thing, with the same message text, "Mutiple control authentication handlers for name '...'", spelling included. The only difference is timing: it is now thrown before any setting is applied. I am not introducing a new way of constructing `ConfigException`, because nothing in this file builds one and I would be guessing at its constructors.

The duplicate control-handler check moves out of `configureSecurity` into `validateSecurity`. The apply loop loses its `uniqueNames` set and the throw. A null handler name is still skipped in both places, so the apply loop still only adds handlers with a name. The comments in that loop currently describe the duplicate tracking and the failure. They have to be rewritten to say that duplicates were rejected earlier. The note about server handler class names being allowed to repeat stays true, and I keep it beside the validation.

For names, one small helper `checkUnique` takes the set, the name and a plural description of what is being defined. It throws "Multiple <kind> for name '<name>'" when the set already holds the name. A null name is ignored rather than flagged, because the apply code passes such names along unchanged and I do not want to add a rule the task does not ask for. The checks are scoped to one element's list, which matches the question that matters: does this file define the same name twice.

For load balancers, `checkLoadBalancer` calls `LoadBalancer.fromString` only on non-null names, exactly as the apply code does. It throws "Unknown load balancer '<name>' for <owner>" when the result is null. The owner is "multiplexer definition '<name>'" for each multiplexer and "write selectors" for the selector element. With that guarantee, the apply code can call `setLoadBalancer(LoadBalancer.fromString(loadBalancerName))` directly. Its comments about silently skipping unknown names would otherwise be false, so they change too.

I deliberately leave out checks whose meaning depends on the existing config. These include a default queue, default conflation policy, inbound pool or default multiplexer that names something not defined in the same element, and topic mappings that name a policy. Those names may well refer to definitions the config already has before Server.xml is read, so rejecting them on the XML alone could break files that are valid today. `Mode.fromString` is also left alone. Its handling of an unknown mode is its own business, and this task is about the values this file itself ignores.

Example one: a file with a server name of Alpha and a multiplexer definition named Client whose load balancer is RoundRobn. Today the server name becomes Alpha, the multiplexer Client is added, and its balancer silently stays as it was. With the change, `configure` throws `IllegalArgumentException` with "Unknown load balancer 'RoundRobn' for multiplexer definition 'Client'" before the server name is set. The config still holds its previous name and no multiplexer is added.

Example two: a file with date formats and two control handlers both named auth. Today the date formats are set, conflation and queues are applied, and the throw happens inside the security section. Thread pools and everything after are then skipped. With the change, the same message "Mutiple control authentication handlers for name 'auth'" is thrown, but no date format and no queue has been touched.

Files that pass the checks behave exactly as before. The section methods still run in the same order and set the same values, and the missing-resource path still logs at debug and returns before validation runs. The comment above the section calls, the header comment and the class javadoc need updating so they describe the check-then-apply order. They also need to say that only failures from the config setters themselves can still leave a partial result.

Tests should pin down several behaviours. Each kind of duplicate (policy, queue, pool, multiplexer, control handler) throws with its message, and the config is unchanged afterwards; the server name and date formats are good witnesses. An unknown load balancer on a multiplexer and on the write selectors each throws. Repeated server handler class names are still accepted. A valid file still produces the same config as it does today.

@@ -3,7 +3,10 @@
  * ServerConfigImpl. Any setting whose element or attribute is absent keeps the value the config
  * object already has. configure loads the XML model once, applies the scalar server settings and
  * the bootstrap locations, then passes the same model and config to one private method per
- * section, in a fixed sequence. Each section method does nothing when its element is missing;
+ * section, in a fixed sequence. Before any of that, the loaded model is validated as a whole, so a
+ * file with repeated definition names, repeated control handler names or unknown load balancer
+ * names is rejected before a single setting is applied. Each section method does nothing when its
+ * element is missing;
  * otherwise it fetches the matching sub-config and sets only the non-null fields. Named
  * definitions such as queues, thread pools and multiplexers are added first, and the default name
  * for each group is set afterwards.
@@ -73,7 +76,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Applies configuration in Server.xml
+ * Applies configuration in Server.xml, after checking the whole file so that an invalid file
+ * changes nothing.
  */
 @Immutable
 final class ApplyServerConfiguration implements ApplyConfiguration.Configurator {
@@ -115,6 +119,10 @@
             return;
         }
 
+        // Every check runs before the first setter, so a file that fails one leaves the server
+        // config exactly as it was.
+        validate(xmlServer);
+
         // if not null, set it
         String serverName = xmlServer.getServerName();
         // An empty name is treated like a missing one, so an empty string never overwrites the
@@ -162,8 +170,9 @@
         server.setLicenseLocation(bootstrapConfig.getLicenseLocation());
         server.setPublicKeystore(bootstrapConfig.getPublicKeystore());
 
-        // The section methods run in this fixed order. An exception thrown by any of them stops
-        // the remaining sections from running, while the sections already applied stay applied.
+        // The section methods run in this fixed order. The problems validate looks for have
+        // already been rejected, so only an exception from a config setter itself can still stop
+        // the remaining sections, while the sections already applied stay applied.
         configureAutoDeployment(server, xmlServer);
         configureDateFormats(server, xmlServer);
         confgureGeoIp(server, xmlServer);
@@ -180,6 +189,91 @@
     }
 
     /**
+     * Checks the whole model before any of it is applied. Only the XML is consulted, never the
+     * config, and the first problem found is thrown as IllegalArgumentException naming the
+     * offending value.
+     */
+    private static void validate(final Server server) {
+        validateConflation(server.getConflation());
+        validateQueues(server.getClientQueues());
+        validateSecurity(server.getSecurity());
+        validateThreadPools(server.getThreadPools());
+        validateMultiplexers(server.getMultiplexers());
+        validateSelectors(server.getWriteSelectors());
+    }
+
+    private static void validateConflation(final Conflation conflation) {
+        if (conflation != null) {
+            Set<String> names = new HashSet<>();
+            for (ConflationPolicyDefinition policy : conflation.getConflationPolicies()) {
+                checkUnique(names, policy.getName(), "conflation policies");
+            }
+        }
+    }
+
+    private static void validateQueues(final ClientQueues queues) {
+        if (queues != null) {
+            Set<String> names = new HashSet<>();
+            for (QueueDefinition queue : queues.getQueueDefinitions()) {
+                checkUnique(names, queue.getName(), "queue definitions");
+            }
+        }
+    }
+
+    private static void validateSecurity(final Security security) {
+        if (security != null) {
+            AuthenticationHandlers authenticationHandlers = security
+                .getAuthenticationHandlers();
+            if (authenticationHandlers != null) {
+                // Only control handler names are tracked for duplicates; server handler class
+                // names may repeat.
+                Set<String> uniqueNames = new HashSet<>();
+                for (Object handler : authenticationHandlers
+                    .getAuthenticationHandlersAndControlAuthenticationHandlers()) {
+                    if (handler instanceof ControlAuthenticationHandler) {
+                        String handlerName = ((ControlAuthenticationHandler) handler).getHandlerName();
+                        // add returns false for a name already seen. A second control handler
+                        // with the same name, for example two named auth, fails the whole load.
+                        if (handlerName != null && !uniqueNames.add(handlerName)) {
+                            throw new IllegalArgumentException(
+                                "Mutiple control authentication handlers for name '"
+                                + handlerName + "'");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void validateThreadPools(final ThreadPools pools) {
+        if (pools != null) {
+            Set<String> names = new HashSet<>();
+            for (ThreadPoolDefinition pool : pools.getThreadPoolDefinitions()) {
+                checkUnique(names, pool.getName(), "thread pool definitions");
+            }
+        }
+    }
+
+    private static void validateMultiplexers(final Multiplexers multiplexers) {
+        if (multiplexers != null) {
+            Set<String> names = new HashSet<>();
+            for (MultiplexerDefinition multiplexer
+                : multiplexers.getMultiplexerDefinitions()) {
+                checkUnique(names, multiplexer.getName(), "multiplexer definitions");
+                checkLoadBalancer(
+                    multiplexer.getLoadBalancer(),
+                    "multiplexer definition '" + multiplexer.getName() + "'");
+            }
+        }
+    }
+
+    private static void validateSelectors(final WriteSelectors selectors) {
+        if (selectors != null) {
+            checkLoadBalancer(selectors.getLoadBalancer(), "write selectors");
+        }
+    }
+
+    /**
      * Copies the deployment directory and scan frequency into the existing auto deployment config.
      * Either value may be left out of the XML independently.
      */
@@ -364,24 +458,14 @@
                 List<Object> xmlHandlers = authenticationHandlers
                     .getAuthenticationHandlersAndControlAuthenticationHandlers();
                 // The list is sized to the XML list, but entries with a null name or class name
-                // are skipped, so it can end up shorter or even empty.
+                // are skipped, so it can end up shorter or even empty. Duplicate control handler
+                // names have already been rejected by validateSecurity before anything was applied.
                 List<AuthenticationHandlerConfig> handlers = new ArrayList<>(xmlHandlers.size());
-                // Only control handler names are tracked for duplicates; server handler class
-                // names may repeat.
-                Set<String> uniqueNames = new HashSet<>();
 
                 for (Object handler : xmlHandlers) {
                     if (handler instanceof ControlAuthenticationHandler) {
                         String handlerName = ((ControlAuthenticationHandler) handler).getHandlerName();
                         if (handlerName != null) {
-                            // add returns false for a name already seen. A second control handler
-                            // with the same name, for example two named auth, fails the whole load
-                            // with IllegalArgumentException before setAuthenticationHandlers runs.
-                            if (!uniqueNames.add(handlerName)) {
-                                throw new IllegalArgumentException(
-                                    "Mutiple control authentication handlers for name '"
-                                    + handlerName + "'");
-                            }
                             handlers.add(new ControlAuthenticationHandlerImpl(handlerName));
                         }
                     }
@@ -646,12 +730,9 @@
 
         String loadBalancerName = xmlConfig.getLoadBalancer();
         if (loadBalancerName != null) {
-            // A name that fromString maps to null is ignored, which leaves the load balancer
-            // unchanged instead of failing the load.
-            LoadBalancer loadBalancer = LoadBalancer.fromString(loadBalancerName);
-            if (loadBalancer != null) {
-                config.setLoadBalancer(loadBalancer);
-            }
+            // validateMultiplexers has already rejected any name that fromString maps to null,
+            // so the lookup here always finds a load balancer.
+            config.setLoadBalancer(LoadBalancer.fromString(loadBalancerName));
         }
 
         Integer maximumEventQueueSize = xmlConfig.getMaxEventQueueSize();
@@ -682,12 +763,9 @@
 
             String loadBalancerName = xmlConfig.getLoadBalancer();
             if (loadBalancerName != null) {
-                // This uses the same rule as for multiplexers: an unrecognised name, meaning one
-                // for which fromString returns null, is silently skipped.
-                LoadBalancer loadBalancer = LoadBalancer.fromString(loadBalancerName);
-                if (loadBalancer != null) {
-                    config.setLoadBalancer(loadBalancer);
-                }
+                // This uses the same rule as for multiplexers: validateSelectors has already
+                // rejected a name for which fromString returns null.
+                config.setLoadBalancer(LoadBalancer.fromString(loadBalancerName));
             }
 
             if (xmlConfig.getQueueSize() != null) {
@@ -695,4 +773,29 @@
             }
         }
     }
+
+    /**
+     * Records a definition name and rejects it if the same element has already defined it. A null
+     * name is left for the apply code to pass along as it does today.
+     */
+    private static void checkUnique(
+        final Set<String> names,
+        final String name,
+        final String kind) {
+        if (name != null && !names.add(name)) {
+            throw new IllegalArgumentException(
+                "Multiple " + kind + " for name '" + name + "'");
+        }
+    }
+
+    /**
+     * Rejects a load balancer name that fromString does not recognise, instead of letting it be
+     * skipped without notice.
+     */
+    private static void checkLoadBalancer(final String loadBalancerName, final String owner) {
+        if (loadBalancerName != null && LoadBalancer.fromString(loadBalancerName) == null) {
+            throw new IllegalArgumentException(
+                "Unknown load balancer '" + loadBalancerName + "' for " + owner);
+        }
+    }
 }
